The local film data source spells out the same two lookups twice. Saving a list of categories and saving a single one each carry their own loop that finds the stored row with the same channel code, and the two "is this mid in the play queue" checks each run their own identical count. A fix to one copy can easily miss the other. Each rule should exist in one place, with stored rows, emitted values and threading unchanged. The only visible difference allowed is that saving a single category logs stored rows with the list version's wording.

Two rules in this class are each written out twice. The first decides which stored category an incoming one corresponds to. Both saveFilmClasses and saveFilmClass load every row, skip null entries, ignore rows whose channel code is empty, compare the rest with the incoming code and copy values from whatever matches. The second is the play-queue membership check, where the comment in hasAddPlayQueue itself says that isAlreadyAddPlayQueue runs the identical count.

None of this is wrong today; the weakness is that nothing keeps the copies together. If the matching rule ever changes, say to compare codes without regard to case, it has to change in two loops that sit at different nesting depths and look slightly different. Missing one would make a category overwrite its row through one save method and add a second row through the other.

The two category loops differ in what they copy, and that difference is deliberate. The list version takes both the id and the orderId from the stored row, so the category keeps its position. The single version takes only the id, and the comment above it says that the category's own orderId replaces the stored one. So I want to share the search and leave the copying with each caller. A private method that returns the matching stored category, or null, fits that split: the list version then sets two fields and the single version sets one.

I consider having saveFilmClass delegate to saveFilmClasses with a one-element list, but that does not work. With the flag set it would overwrite the incoming orderId, and without it there would be no match at all. A boolean parameter on a shared copying method would preserve both behaviours, yet it hides the one interesting difference behind a flag. Returning the row keeps that difference readable at each call.

A query on the channel code also looks tempting, since loading the whole table to find one row is wasteful. I leave it alone. The present loops take the last matching row that loadAll yields, and a query would need its own decision about which duplicate to pick. The category table is probably small, so the gain does not justify mixing that question into a cleanup.

The last-match rule needs care because it is implicit now. Each match overwrites the fields set by the previous one, so with several matching rows the final one wins. The helper therefore must not return at the first hit; it remembers the latest match and finishes the loop. Finishing the loop also means every loaded row is still logged, as it is at present.

There is a subtler case around object identity. The DAO session probably caches entities, so loadAll may hand back the very object being saved. Under the present lines such an entry copies its own id onto itself, which changes nothing, and any id already taken from an earlier duplicate survives. A helper that simply returned the last match could return the incoming object and lose that earlier duplicate. Skipping the entry that is the incoming object gives exactly the present outcome, so I pass the whole category to the helper rather than only its code.

Take a stored row with id 4, channel code "news" and orderId 2, and an incoming "news" category with no id and orderId 0. Under the present lines, saveFilmClasses with replaceOrderId true writes id 4 and orderId 2, while saveFilmClass writes id 4 and orderId 0. Under the new lines the helper returns the stored row in both cases, and the two methods set the same values as before. If a second "news" row with id 9 and orderId 5 loads after the first, both versions settle on id 9, and the list save also takes orderId 5.

Incoming categories with a null or empty code stay unmatched. The emptiness test is applied to the stored code, and equals on a non-empty string is false for both null and the empty string, so the helper returns null and the incoming id is left alone. In the list save, the lookup has to stay inside the loop over categories, because rows written earlier in the same call are meant to be found too. Loading the table once before that loop would break this, so I keep a short comment there saying why it runs each time.

For the queue check, the simplest step is for hasAddPlayQueue to return what isAlreadyAddPlayQueue builds. Both method names have to stay, since the repository calls each of them with a mid. Nothing runs any earlier: the call only constructs the Observable, and the count still happens on subscription under the IO scheduler. With one queue row whose mid is "m1", both methods emit true for "m1" and false for "m2", now as before. The comment explaining the result moves to the count that remains, because its remark about an identical count elsewhere would no longer be true.

One small effect is visible in the logs. The list loop prints stored rows with the prefix "database filmClass : ", while the single save uses "database film : ". A shared loop has one message, and I keep the first because the rows really are categories. Passing a prefix through the helper just to preserve a debug string would be clutter. The other log calls around the inserts stay as they are.

Tests should pin down the parts that are easy to lose. A single save and a list save against the same stored row should agree on the id and differ on the orderId as described. Two stored rows sharing a code should resolve to the later one, or to the other one when the object being saved is itself one of the loaded entries. An empty code should never match, and two new categories with the same code in one list, saved with the flag set, should end up in one row. For the queue, both membership methods should emit the same single value and then complete, for a mid that is present and for one that is absent.

@@ -108,22 +108,12 @@
                         // second row. Without the flag, the incoming id and orderId are written as
                         // they are.
                         if (replaceOrderId) {
-                            // All stored rows are reloaded for every incoming category, so rows
-                            // written earlier in this same loop are matched too; if several stored
-                            // rows share the code, the last one loaded wins.
-                            List<FilmClass> list = filmClassDao.loadAll( );
-                            if (list != null) {
-                                for (FilmClass f : list) {
-                                    if (f != null) {
-                                        String channelCode = f.getChannelCode( );
-                                        if (!TextUtils.isEmpty(channelCode) && channelCode.equals(filmClass.getChannelCode( ))) {
-                                            filmClass.setId( f.getId( ) );
-                                            filmClass.setOrderId( f.getOrderId( ) );
-                                        }
-                                    }
-                                    LogUtils.d("database filmClass : "+f);
-                                }
-
+                            // The lookup runs again for every incoming category, so rows written
+                            // earlier in this same loop are matched too.
+                            FilmClass stored = findStoredFilmClass(filmClassDao, filmClass);
+                            if (stored != null) {
+                                filmClass.setId( stored.getId( ) );
+                                filmClass.setOrderId( stored.getOrderId( ) );
                             }
                         }
                         long aLong = filmClassDao.insertOrReplace( filmClass );//保存本地数据库
@@ -134,6 +124,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the stored category whose non-empty channel code equals that of filmClass, or null
+     * when there is none. If several rows share the code, the last one loaded is returned. The
+     * session may hand back filmClass itself as a loaded row; that entry is skipped.
+     */
+    private FilmClass findStoredFilmClass(FilmClassDao filmClassDao, FilmClass filmClass) {
+        FilmClass stored = null;
+        List<FilmClass> list = filmClassDao.loadAll( );
+        if (list != null) {
+            for (FilmClass f : list) {
+                if (f != null && f != filmClass) {
+                    String channelCode = f.getChannelCode( );
+                    if (!TextUtils.isEmpty(channelCode) && channelCode.equals(filmClass.getChannelCode( ))) {
+                        stored = f;
+                    }
+                }
+                LogUtils.d("database filmClass : "+f);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -148,19 +160,9 @@
             FilmClassDao filmClassDao = daoSession.getFilmClassDao();
             LogUtils.d("save filmClassDao : "+filmClass);
             if(filmClass!=null){
-                List<FilmClass> list = filmClassDao.loadAll( );
-                if (list != null) {
-                    for (FilmClass f : list) {
-                        if (f != null) {
-                            String channelCode = f.getChannelCode( );
-                            if (!TextUtils.isEmpty(channelCode) && channelCode.equals(filmClass.getChannelCode( ))) {
-                                filmClass.setId( f.getId( ) );
-                            }
-                        }
-                        LogUtils.d("database film : "+f);
-
-                    }
-
+                FilmClass stored = findStoredFilmClass(filmClassDao, filmClass);
+                if (stored != null) {
+                    filmClass.setId( stored.getId( ) );
                 }
                 filmClassDao.insertOrReplace( filmClass );//保存本地数据库
             }
@@ -224,18 +226,7 @@
 
     @Override
     public Observable<Boolean> hasAddPlayQueue(final String mid) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                DaoSession daoSession = DBHelper.getDaoSession();
-                FilmDao filmDao = daoSession.getFilmDao();
-                // Emits true when at least one queue row has the given mid; isAlreadyAddPlayQueue
-                // below runs the identical count.
-                long count = filmDao.queryBuilder().where(FilmDao.Properties.Mid.eq(mid)).count();
-                subscriber.onNext(count > 0 ? true : false);
-                subscriber.onCompleted();
-            }
-        })  .subscribeOn(Schedulers.io());
+        return isAlreadyAddPlayQueue(mid);
     }
 
     @Override
@@ -245,6 +236,8 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 DaoSession daoSession = DBHelper.getDaoSession();
                 FilmDao filmDao = daoSession.getFilmDao();
+                // Emits true when at least one queue row has the given mid; hasAddPlayQueue above
+                // relies on this same count.
                 long count = filmDao.queryBuilder().where(FilmDao.Properties.Mid.eq(mid)).count();
                 subscriber.onNext(count > 0 ? true : false);
                 subscriber.onCompleted();
